The city picker only tracks the chosen row as a bare index. A screen that already knows the user's city name has to search the list itself before it can highlight that row, and reading the chosen city back means indexing the list by hand, which throws if the list is empty or shorter than the index. I want to select a city by its name and to read back the highlighted city safely.

Today the adapter keeps the selection in `lastPosition`, which starts at 0 and changes only through `setPosition`. The only link between the selection and the data is the comparison `lastPosition==position` in `onBindViewHolder`. Both account screens hold one of these adapters, and they probably fill it with a city list and a city name taken from the user's profile. To pre-highlight that city they must search the list themselves for the matching `getName()` and pass the index in. To find out which city is chosen they must index the list they handed over. If the list is empty, that lookup fails even with the default index of 0.

I will add two small members that let callers work with cities instead of indices. `getSelectedCity()` returns `list.get(lastPosition)` when the index lies inside the current list and null otherwise. That covers the documented -1 "nothing highlighted" case and an index left over after `setData` swaps in a shorter list. `setSelectedName(Context, String)` scans the list for the first entry whose `getName()` equals the given name, stores that index in `lastPosition` and returns it. It takes a context only to match the shape of `setPosition` and `setData`, which both store the context they are given.

I could make the name lookup call `notifyDataSetChanged()` so the highlight moves at once. But `setPosition` is documented as storing state without notifying, and the click handling probably relies on the caller refreshing the list itself. A second selection setter that behaves differently would be confusing, so the new method follows the same rule, and its comment says so. When nothing matches, or the name is null, I keep the current highlight and return -1. Wiping the highlight would silently change what the user sees when a profile holds a stale or misspelt city. The caller can still call `setPosition(ctx, -1)` if it wants every row gray. The comparison uses `name.equals(...)`, so an entry with a null name never matches and does not throw.

Nothing existing changes: `setPosition`, `setData`, the bind styling and the click callback behave exactly as now, and the fields the two screens use keep their names. A test should check a match in the middle of the list, a repeated name picking the first index, a miss leaving `lastPosition` untouched, and `getSelectedCity()` returning null for an empty list and for -1.

For example, take cities named "A", "B", "C". Today the caller writes its own loop and then calls `setPosition(ctx, 2)`. With the new code, `setSelectedName(ctx, "C")` returns 2, and the next bind draws "C" black at 20sp while "A" and "B" stay gray at 16sp. `getSelectedCity()` then returns the "C" bean. With an empty list and the default `lastPosition` of 0, indexing the list throws today, while `getSelectedCity()` returns null. `setSelectedName(ctx, "Z")` on the three-city list returns -1 and leaves index 2 highlighted.

@@ -76,6 +76,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the city at the highlighted index, or null when lastPosition lies outside the
+     * current list (for example -1, or an index left over from a longer list).
+     */
+    public CityDataBean getSelectedCity() {
+        if (lastPosition < 0 || lastPosition >= list.size()) {
+            return null;
+        }
+        return list.get(lastPosition);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         TextView dialog_choice_text_contentx_text;
@@ -100,4 +111,22 @@
         this.context = context;
         this.list = list;
     }
+    /**
+     * Moves the highlight to the first city whose getName() equals name and returns its index.
+     * Like setPosition, it does not notify the adapter. When no city matches, the current
+     * highlight is kept and -1 is returned.
+     */
+    public int setSelectedName(Context context, String name) {
+        this.context = context;
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                this.lastPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
 }
